The password field always draws its text as mask characters, so someone who mistypes a long password cannot check it and has to clear the field and start again. Let a screen offer a control inside the field that switches between masked and readable text. The screen supplies the wording for both states, since the wording has to be translatable. The field should start masked, and a read-only field should stay masked and offer no such control. Screens that do not ask for this must compile unchanged and keep the field they have today.

The field passes `PasswordVisualTransformation()` as its `visualTransformation` unconditionally. No parameter influences that, and the four values a caller hands over (model, value, error message and change callback) include nothing about visibility. If value is "abc123", the user sees six mask characters whatever happens, so a slip in the fourth character goes unnoticed until something downstream rejects the password. The need is a second drawing mode plus a way for the user to reach it.

The drawing half is simple. Compose has `VisualTransformation.None`, which draws the value as it is, so choosing between that and the password transformation is enough. The value and `onValueChange` stay out of it: revealing only affects how the text is drawn, and the caller receives the same strings in either mode. The keyboard options can keep the password keyboard type too, because the content is still a password while it is readable.

For the control I prefer a text button in the trailing slot to an eye icon. An icon would need two drawables that I would have to assume exist, and a spoken description for each of them. A text button names its own action, so the wording serves sighted users and screen readers alike. I do not want English words fixed in a shared component, so the caller passes a show label and a hide label, and their presence is also what switches the feature on. The labels should be short, since they take width from the input.

Adding these parameters needs care. `onValueChange` is the last parameter, so some screens may pass it as a trailing lambda and others by position. Strings added after it would break the first group, and strings added before it would break the second. An overload avoids both problems: the existing four-parameter signature stays and delegates with two nulls, while a six-parameter one takes the labels and keeps the callback last. The longer one has no default values, so a four-argument call can only resolve to the short signature.

Whether the text is currently revealed is a display detail, so I keep it in the component with `remember`, starting at false. Hoisting it would make every screen carry a boolean it has no other use for. I choose plain `remember` over a saveable state deliberately: if the screen is recreated, the field comes back masked, which is the better default for a password.

Several conditions decide whether the control is offered, and the mask has to follow the same decision. If only the button were hidden, a field that turns read-only while revealed would leave the password readable with no way to cover it. So I derive one nullable `toggleLabel`: null when the model is `readOnly` or either label is null or blank, otherwise the label for the current state. The button appears only when it is non-null, and plain text is drawn only when it is non-null and the user has revealed the text. The remembered flag survives a read-only spell, so a revealed field that becomes editable again is readable again; I find that acceptable, as the hide button returns with it.

With value "abc123" and the four-argument call, `toggleLabel` is null, so there is no trailing content and six mask characters, as now. With the labels "Show" and "Hide", the field opens with six mask characters and a Show button; one tap draws abc123 and the button reads Hide, and a second tap masks it again. With "Show" and a null hide label there is no button and the text stays masked, because a half-configured toggle would have nothing to say in one of its states.

A Compose UI test should pin the masked start, both taps, the absence of the button for a blank label, and a revealed field being masked once `readOnly` becomes true. It should also check that typing while revealed still delivers the plain text to the callback, and that the short signature shows no button. The opening description of the component also needs a sentence saying when the text can be readable, as it otherwise promises a field that is always masked.

@@ -3,7 +3,8 @@
  * masked single-line text field, an optional hint row with an info icon, and an optional error
  * line. The text is not held here. The caller passes the current value, receives each edit through
  * onValueChange, and must pass the new value back for typing to show. A non-blank errorMessage
- * both puts the field into its error state and shows the message underneath.
+ * both puts the field into its error state and shows the message underneath. The text stays masked
+ * unless the caller supplies show and hide labels and the user reveals it with the toggle.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,38 @@
     errorMessage: String?,
     onValueChange: (String) -> Unit,
 ) {
+    PasswordFieldComponent(
+        model = model,
+        value = value,
+        errorMessage = errorMessage,
+        showPasswordLabel = null,
+        hidePasswordLabel = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same field with a text button that reveals and masks the password. The button is left out, and
+ * the text stays masked, when either label is null or blank or the model is readOnly.
+ */
+@Composable
+fun PasswordFieldComponent(
+    model: PasswordFieldModel,
+    value: String,
+    errorMessage: String?,
+    showPasswordLabel: String?,
+    hidePasswordLabel: String?,
+    onValueChange: (String) -> Unit,
+) {
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    // Null means that no toggle is offered, and the text is then masked whatever the state says.
+    val toggleLabel = when {
+        model.readOnly -> null
+        showPasswordLabel.isNullOrBlank() || hidePasswordLabel.isNullOrBlank() -> null
+        isPasswordVisible -> hidePasswordLabel
+        else -> showPasswordLabel
+    }
+
     Column {
         // A null label skips both the text and its padding. A long label wraps to at most three
         // lines and then ends in an ellipsis.
@@ -100,7 +139,25 @@
                 )
             },
             isError = !errorMessage.isNullOrBlank(),
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon =
+                if (toggleLabel != null) {
+                    {
+                        TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                            Text(
+                                text = toggleLabel,
+                                color = formColor,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
+            visualTransformation =
+                if (toggleLabel != null && isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
             keyboardOptions =
                 KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Password,
